On the advanced panel for password protected commands, the list of available commands keeps showing commands that are already protected, so an administrator cannot see what is still unprotected. Removing a protected command that the available list does not contain makes it vanish from the panel, so a slip cannot be undone.

Each command should appear in one list only. Adding and removing should move it between them, and a removed command should return to its usual position. Double-clicking a command should move it too, and the add and remove buttons should be usable only while their list has a selection. The protected commands must keep their present order.

The advanced panel has two lists, the commands available under key 1 and the protected commands under key 4, with an add and a remove button acting on them. They look like a pair that commands move between, but the code treats them as unrelated. The add branch of actionPerformed reads the selection from list 1 and writes only to list 4. The remove branch reads and writes only list 4. Nothing in either branch ever changes the content of list 1.

The same separation shows in setFields. Each JList gets whatever vector getAdvancedProperties holds under its own key, without regard to the other. A command that is protected when the panel is filled therefore stands in both lists from the start. To find out which commands still lack protection, the user has to compare the lists by eye.

Take available commands A, B, C, D with C protected. Today the left list shows A, B, C, D and the right one shows C. Selecting B and pressing add gives C, B on the right, while the left still shows all four. Selecting C on the left and pressing add does nothing visible, because the contains check drops it silently. With the new behaviour the left list opens as A, B, D, adding B leaves A, D there and C, B on the right, and the useless second add of C cannot come up.

Removal has a worse case. Suppose the protected list holds X and C while the available commands are A, B and C, so X is protected but absent from the available ones. Removing X today deletes it from list 4 and puts it nowhere, and the panel then offers no way to bring it back. After the change the left list reads A, B, X, and the user can move X back. The same helps if the available list comes up empty while commands are protected, since each removed command then turns up on the left.

I considered two independent updates, taking entries out of one list and appending them to the other. That is shorter, but a command added and removed again would land at the bottom of the available list, and after some changes of mind the order would be arbitrary. I prefer to derive the available list each time: start from the vector under key 1 of getAdvancedProperties, append whatever the panel shows that is missing there, and leave out what is protected. Removing C in the first example then gives A, C, D on the left, not A, D, C.

Appending the commands shown in both lists matters for more than the X case just after its removal. If X has already been moved to the left and the user then removes C, a list built from the key 1 vector alone would lose X again. Collecting from both lists before applying the move keeps every command on the panel through any sequence of moves. The key 1 vector is copied before anything is appended, so the properties object is not altered by clicking around.

The protected list keeps its present rules. Newly protected commands go to the end in selection order, the contains check still prevents duplicates, and removal still uses removeElement, which drops the first match. GetCurrentAdvancedProperties goes on collecting the content of list 4 and handing it to setCommands, so what gets saved is still exactly the protected list in its order. If that list already holds the same command twice, removing one copy leaves the other, and the command stays off the left because it is still protected.

Once the move is one operation with two directions, both branches of actionPerformed can call it with the key of the source list. The keys 1 and 4 deserve names at that point, since they now appear in the move, in the initial fill and in the wiring. I make them int constants, which lets the j+1 comparison in setFields stay plain.

The buttons should say whether they can do anything. Today both can be pressed with nothing selected, in which case the code merely sets the unchanged protected list again. Tying each button to its source list, enabled while that list has a selection, makes the direction obvious. The move itself also returns early on an empty selection, because getSelectedValues gives an empty array then, so it does not depend on the button state to be correct.

Double-click is the gesture people expect from a pair like this, and it can go through the same path by passing an ActionEvent with the linked button as source to actionPerformed. One trap is that locationToIndex returns the closest row even when the pointer is in the blank space below the last entry. Without a bounds check, a double-click there would move the last command. So I check that the cell bounds contain the point and that the row is selected, and I accept only the left button with a click count of exactly 2. After a move the rows shift up under the pointer, and a hurried third click must not move the next command.

For the wiring I tell the buttons apart by the captions button_PPCmdAdd and button_PPCmdRemove, just as actionPerformed does. Assuming which key belongs to which button would introduce a second source of truth. It belongs in setFields, beside the existing addActionListener call, since that is where the buttons get connected already.

If setFields runs more than once, listeners accumulate, as the action listeners on the buttons already do. That stays harmless. The first handler moves the commands and setListData clears the selection, so a second one finds nothing selected and returns. The listeners hold no state beyond the button and the list. They are also not serializable, so Swing skips them if the component is ever written to a stream, as it probably is for remote configuration.

One visual effect remains to be checked in a running panel. Swing derives a list's preferred width from its content unless the cell width is fixed, so moving a very long command name may shift the layout a little. The protected list can already do that today. I leave the sizing alone, because the cell width is probably decided where the panel's components are built.

A test should pin down the initial fill, a move each way with its resulting order, and the X case followed by a second removal. It should also cover a multiple selection, an unchanged pair of lists when nothing is selected, and the button state before and after a move. For the mouse, the cases worth having are a double-click on a row, one in the blank area below the rows, and a third click right after a move.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -21,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PasswordProtectedCmds
 extends CMTopLevelComponent {
@@ -28,6 +33,11 @@
     public String methodID;  
     private boolean bPPC = false;
     /**
+     * Keys of the two command lists in ht_AdvGUIComps and in the advanced properties.
+     */
+    private static final int ADV_AVAILABLE_LIST = 1;
+    private static final int ADV_PROTECTED_LIST = 4;
+    /**
      * These fields cache Class objects looked up by name, so each class is resolved at most once
      * through classForName.
      */
@@ -52,7 +62,6 @@
     public void actionPerformed(ActionEvent e) {
 	methodID = "actionPerformed";
 	out("_DEBUG_METHOD_ENTRY", classID, methodID);
-	JComponent curComponent;
 	CMButton curButton;
 
 	// Move the selected commands between the lists on add/remove button clicks
@@ -62,37 +71,9 @@
 	    // Buttons are told apart by their localized caption, so the caption keys checked here must
 	    // match the ones shown on the buttons.
 	    if (curButton.getText().equals(ConfigManagerString.get("button_PPCmdAdd"))) {
-		CMGuiComponent curGui = (CMGuiComponent)ht_AdvGUIComps.get( new Integer(1) );
-		curComponent = curGui.getSwingComponent();
-		// The selection comes from list 1, the commands available, and is added to list 4, the
-		// protected commands.
-		Object[] selectionList = ((JList)curComponent).getSelectedValues();
-		curGui = (CMGuiComponent)ht_AdvGUIComps.get( new Integer(4) );
-		curComponent = curGui.getSwingComponent();
-		Vector curCmdList = getListContents((JList)curComponent);
-
-		if (selectionList != null) {
-		    for (int i = 0; i < selectionList.length; i++) {
-			// Adding only entries not yet present keeps the protected list free of duplicates when
-			// the same command is added twice.
-			if (!curCmdList.contains(selectionList[i])) {
-			    curCmdList.add(selectionList[i]);
-			}
-		    }
-		}
-		((JList)curComponent).setListData(curCmdList);
+		moveSelectedCmds(ADV_AVAILABLE_LIST);
 	    } else if (curButton.getText().equals(ConfigManagerString.get("button_PPCmdRemove"))) {
-		CMGuiComponent curGui = (CMGuiComponent)ht_AdvGUIComps.get( new Integer(4) );
-		curComponent = curGui.getSwingComponent();
-		Vector curCmdList = getListContents((JList)curComponent);
-		Object[] selectionList = ((JList)curComponent).getSelectedValues();
-
-		// Unlike the add branch, this does not check for a null selection; it relies on
-		// getSelectedValues returning an empty array.
-		for (int i = 0; i < selectionList.length; i++) {
-		    curCmdList.removeElement(selectionList[i]);
-		}
-		((JList)curComponent).setListData(curCmdList);
+		moveSelectedCmds(ADV_PROTECTED_LIST);
 	    } else {
 		super.actionPerformed(e);
 	    }
@@ -216,7 +197,7 @@
 	methodID = "GetCurrentAdvancedProperties";
 	out("_DEBUG_METHOD_ENTRY", classID, methodID);
 	// Get the protected commands from the list in the advanced properties panel
-	CMGuiComponent cmgui = (CMGuiComponent)ht_AdvGUIComps.get(new Integer(4));
+	CMGuiComponent cmgui = (CMGuiComponent)ht_AdvGUIComps.get(new Integer(ADV_PROTECTED_LIST));
 	JComponent comp = cmgui.getSwingComponent();
 
 	if (comp instanceof JList) {
@@ -255,6 +236,67 @@
 	    }
 	}
 	((PPCProperties)newProperties).setProperties(attributes);
+    }
+    /**
+     * moveSelectedCmds()
+     * Move the selected commands from one command list to the other
+     *
+     * @param fromKey int (key of the list the selection is taken from)
+     */
+    private void moveSelectedCmds(int fromKey) {
+	methodID = "moveSelectedCmds";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+	Object[] selectionList = getAdvancedList(fromKey).getSelectedValues();
+
+	// Without a selection neither list changes.
+	if (selectionList.length == 0) {
+	    return;
+	}
+	JList availableList = getAdvancedList(ADV_AVAILABLE_LIST);
+	JList protectedList = getAdvancedList(ADV_PROTECTED_LIST);
+	Vector protectedCmds = getListContents(protectedList);
+
+	// Start from the known commands so that a command returns to its usual position. Commands that
+	// only the panel shows follow at the end, so none is lost when it is no longer protected.
+	Hashtable curAttributes = ((PPCProperties)newProperties).getAdvancedProperties();
+	Vector allCmds = new Vector((Vector)curAttributes.get(new Integer(ADV_AVAILABLE_LIST)));
+	Vector shownCmds = getListContents(availableList);
+	shownCmds.addAll(protectedCmds);
+	for (int i = 0; i < shownCmds.size(); i++) {
+	    if (!allCmds.contains(shownCmds.elementAt(i))) {
+		allCmds.add(shownCmds.elementAt(i));
+	    }
+	}
+
+	for (int i = 0; i < selectionList.length; i++) {
+	    if (fromKey == ADV_PROTECTED_LIST) {
+		protectedCmds.removeElement(selectionList[i]);
+	    } else if (!protectedCmds.contains(selectionList[i])) {
+		protectedCmds.add(selectionList[i]);
+	    }
+	}
+	protectedList.setListData(protectedCmds);
+	availableList.setListData(getUnprotectedCmds(allCmds, protectedCmds));
+    }
+    // Returns the command list with the given key from the advanced properties panel
+    private JList getAdvancedList(int key) {
+	methodID = "getAdvancedList";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+	CMGuiComponent cmgui = (CMGuiComponent)ht_AdvGUIComps.get(new Integer(key));
+	return (JList)cmgui.getSwingComponent();
+    }
+    // Copies the commands that are not protected into a new vector, keeping their order
+    private Vector getUnprotectedCmds(Vector allCmds, Vector protectedCmds) {
+	methodID = "getUnprotectedCmds";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+	Vector unprotectedCmds = new Vector();
+
+	for (int i = 0; i < allCmds.size(); i++) {
+	    if (!protectedCmds.contains(allCmds.elementAt(i))) {
+		unprotectedCmds.add(allCmds.elementAt(i));
+	    }
+	}
+	return(unprotectedCmds);
     }
     // Copies the entries of the list model into a vector
     private Vector getListContents(JList theList) {
@@ -542,13 +584,60 @@
 
 	    if (comp instanceof JList) {
 		Vector curVector = (Vector)curAttributes.get(new Integer(j+1));
+		// A protected command is shown in the protected list only.
+		if (j+1 == ADV_AVAILABLE_LIST) {
+		    curVector = getUnprotectedCmds(curVector, (Vector)curAttributes.get(new Integer(ADV_PROTECTED_LIST)));
+		}
 		((JList)comp).setListData(curVector);
 	    } else if (comp instanceof CMButton) {
 		CMButton curButton = (CMButton) comp;
 		curButton.addActionListener(this);
+
+		// The caption tells which list the button takes its commands from, as in actionPerformed.
+		if (curButton.getText().equals(ConfigManagerString.get("button_PPCmdAdd"))) {
+		    linkButtonToList(curButton, getAdvancedList(ADV_AVAILABLE_LIST));
+		} else if (curButton.getText().equals(ConfigManagerString.get("button_PPCmdRemove"))) {
+		    linkButtonToList(curButton, getAdvancedList(ADV_PROTECTED_LIST));
+		}
 	    }
 	}
 	super.setFields();
+    }
+    /**
+     * linkButtonToList()
+     * Enable the button only while its list has a selection, and let a double-click
+     * on a command act like the button
+     *
+     * @param curButton CMButton
+     * @param sourceList JList (list the button takes its commands from)
+     */
+    private void linkButtonToList(final CMButton curButton, final JList sourceList) {
+	methodID = "linkButtonToList";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+	curButton.setEnabled(!sourceList.isSelectionEmpty());
+
+	sourceList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		curButton.setEnabled(!sourceList.isSelectionEmpty());
+	    }
+	});
+	sourceList.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		// Further clicks are ignored, since another command is under the pointer after a move.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		int index = sourceList.locationToIndex(e.getPoint());
+
+		// locationToIndex gives the closest row, so a click below the last command is sorted out
+		// by the cell bounds.
+		if (index >= 0 && sourceList.isSelectedIndex(index)
+		    && sourceList.getCellBounds(index, index).contains(e.getPoint())) {
+		    PasswordProtectedCmds.this.actionPerformed(
+			new ActionEvent(curButton, ActionEvent.ACTION_PERFORMED, curButton.getText()));
+		}
+	    }
+	});
     }
     /**
      * setParameters()
